The store shows each life pack's gold cost, but nothing tells the player that the five- and ten-life packs are cheaper per life than buying single lives. The packs should be able to report how much they save against the single-life rate, both as a whole percent and as short badge text, so the store can highlight the better-value packs.

Each pack stores its gold cost and its life count, and the constructor builds a price label from the dollars and cents and a gold label from the gold cost. No method compares one pack with another. The discount is real: ONE_LIFE costs 1000 gold for one life, FIVE_LIFE costs 4000 for five and TEN_LIFE 8000 for ten. A caller that wants to show this has to work out the per-life cost itself and also decide which pack is the baseline. That knowledge belongs in the enum.

The obvious place for a precomputed label is the constructor, next to priceLabel and goldLabel. It cannot work there. An enum constructor may not refer to the enum's own constants, so FIVE_LIFE cannot read ONE_LIFE while it is being built. I will compute the value on demand instead. A small private static helper returns what a given number of lives would cost at the ONE_LIFE rate. Two instance methods use it: getSavingsPercent and getSavingsLabel. They are plain public methods on the enum, not overrides, so the Product interface and its other implementations stay untouched. The store menu is built from LifeProduct.getAll(), so it can probably reach these methods once it knows it holds life packs.

For the maths I take the full single-rate cost as the base and work in integers: (fullCost - gold) * 100 / fullCost, which rounds the percent down. Rounding down means the badge never claims more savings than the player gets. FIVE_LIFE gives fullCost 5000 and (5000 - 4000) * 100 / 5000 = 20. TEN_LIFE gives fullCost 10000 and (10000 - 8000) * 100 / 10000 = 20. ONE_LIFE gives fullCost 1000, which is not more than its gold cost, so the guard returns 0. That guard also covers a future pack priced at or above the single rate: it reports 0 instead of a negative percent. The helper multiplies before dividing by ONE_LIFE.lifeCount, so a baseline pack with more than one life would still give a sensible figure. With the present values the products stay far below int range.

The label is "Save 20%" for the two larger packs. For ONE_LIFE it is null, because a "Save 0%" badge is noise. This matches the file's existing habit: getCategory already returns null and tells callers to handle it, and the new method's doc says the same. Today there is no way to get either value. Everything that exists now stays the same, including both labels, getAll's order and all the overridden methods.

A test should pin down 0, 20 and 20 as the percents for the three packs in declaration order. It should check that ONE_LIFE's label is null and that the other two read exactly "Save 20%". A further check should assert that no pack reports a negative percent. That way, repricing a pack above the single rate shows up as 0 and not as a broken badge.

@@ -42,6 +42,15 @@
 	public static final List<LifeProduct> getAll()
 	{
 		return allProducts;
+	}
+
+	/**
+	 * Gold that the given number of lives would cost when bought at the ONE_LIFE rate. This is the
+	 * baseline the larger packs are compared against.
+	 */
+	private static int singleRateGold(final int lives)
+	{
+		return ONE_LIFE.gold * lives / ONE_LIFE.lifeCount;
 	}
 
 
@@ -174,6 +183,30 @@
 		return goldLabel;
 	}
 
+	/**
+	 * Whole percent of gold saved compared with buying the same lives at the ONE_LIFE rate,
+	 * rounded down and never negative. ONE_LIFE gives 0; FIVE_LIFE and TEN_LIFE give 20.
+	 */
+	public final int getSavingsPercent()
+	{
+		final int fullCost = singleRateGold(lifeCount);
+		if (fullCost <= gold)
+		{
+			return 0;
+		}
+		return (fullCost - gold) * 100 / fullCost;
+	}
+
+	/**
+	 * Badge text such as "Save 20%" for packs that are cheaper per life than ONE_LIFE. Packs that
+	 * save nothing return null, so callers must handle null here.
+	 */
+	public final String getSavingsLabel()
+	{
+		final int percent = getSavingsPercent();
+		return percent > 0 ? "Save " + percent + "%" : null;
+	}
+
 	@Override
 	public final CharacterStat getRewardType()
 	{
